The cursor adapter of the dynamic grid forgets the user's drag-and-drop arrangement whenever its data changes. Any content change on the cursor, or a new cursor being swapped in (as a loader does after every reload), puts every item back in cursor order. There is also no way for an app to read the arranged order so it can be saved, or to restore one later. Rearranged items should keep their relative order across data changes. New rows should appear after them, and removed rows should drop out. Apps should be able to read the current order as row ids and apply a saved one.

The adapter keeps a list, mItemsPositions, that maps each external position in the grid to an internal row of the cursor. onItemMove rearranges that list by swapping neighbours, so after a drag the grid shows rows in a different order than the cursor returns them. That mapping only lives until the next rebuild. swapCursor sets mMustInitPositions, and so does NotifyingDataSetObserver.onChanged. The next call to getItemInternalPosition then runs initPositions. initPositions clears the list and refills it with 0, 1, 2 and so on. Every reload of the data therefore throws away whatever the user arranged.

In practice this happens all the time. The fragments that use this adapter feed it through a loader, which hands over a fresh cursor after every change to the underlying data. Renaming or adding one bookmark is enough to snap the whole grid back to cursor order. Nothing else in the adapter records what the user did, so the loss cannot be repaired from outside. No public method exposes the order either, so a fragment has no way to save it.

The mapping from external to internal positions is the wrong thing to remember across data changes. Internal positions are row indices of one particular cursor, and they mean nothing once rows are inserted or removed. What stays stable is the row id. The adapter already relies on it: the constructor forces stable ids, mRowIdColumn is resolved from "_id" in swapCursor, and getItemId reads that column. So I will keep a second list, mItemsIds, parallel to mItemsPositions, that holds the row id shown at each external position. initPositions will rebuild the position mapping from that list instead of from scratch.

I could also keep only ids and look positions up on every bind. That would mean scanning the cursor or keeping a map per call, and it would change how getItemInternalPosition and getCursorAtExternalPosition work. ModuleGridFragment uses getCursorAtExternalPosition directly. Keeping mItemsPositions as the fast lookup leaves those paths untouched. The id list is only consulted when the mapping is rebuilt or getItemsOrder is called.

The new initPositions reads the whole cursor once. It records the ids in cursor order and builds a map from each id to the ascending list of internal positions that carry it. The remembered ids are walked first: each one still present claims its first unclaimed position, so previously arranged rows keep their relative order. A second pass goes through the cursor indices in order and appends every row that was not claimed. Because each per-id list is ascending and always consumed from the front, the check "the head of this id's list equals the current index" identifies the leftovers exactly. Finally mItemsIds is replaced by the ids in the new display order. Ids that no longer exist drop out there, and newcomers are included.

Duplicate ids should not happen with a real "_id" column, but the map holds a list of positions per id rather than a single value. That way a cursor with repeated ids still maps every row once and never loses or repeats a row. Ids that appear in the remembered order but not in the cursor are simply skipped.

Take a cursor with ids 10, 20, 30. The user drags the first item to the end: onItemMove(0, 2) swaps positions 0 and 1, then 1 and 2. mItemsPositions becomes 1, 2, 0 and mItemsIds becomes 20, 30, 10. Now a row with id 40 is inserted and the observer reports onChanged. Today initPositions yields 0, 1, 2, 3 and the grid shows 10, 20, 30, 40, so the drag is lost. With the new logic the remembered ids claim positions 1, 2 and 0, the unclaimed index 3 follows, and the grid shows 20, 30, 10, 40.

For a deletion, take the same arranged state and reload with only 10 and 20. Today the result is 0, 1. Now id 20 claims position 1, id 30 is skipped, and id 10 claims position 0. The mapping is 1, 0, the grid shows 20 then 10, and mItemsIds shrinks to 20, 10.

What happens when no valid cursor is present needs care. A loader reset swaps in null before the next result arrives. If initPositions wiped the ids in that state, the order would still be lost across an ordinary reload. So when getCursor returns null or the cursor is closed, initPositions clears the position mapping and the flag as before, but leaves mItemsIds alone. The existing comment about the flag being cleared has to say that now. A valid but empty cursor is a real data state, so in that case the ids are rebuilt, which leaves the list empty.

onItemMove must keep both lists in step. It will swap mItemsIds exactly where it swaps mItemsPositions. There is one more gap here. If a drag arrives while mMustInitPositions is still set, the swaps would act on a stale or empty mapping and then be discarded by the pending rebuild. So onItemMove first rebuilds when the flag is set. Otherwise the flow stays the same: the same swaps, notifyItemMoved and a return of true.

For apps I will add two public methods. getItemsOrder returns a copy of the ids in display order, rebuilding first if needed, so a fragment can store it. With no cursor it returns the last known order. setItemsOrder takes a list of ids (null or empty means cursor order), stores a copy, marks the mapping for rebuild and calls notifyDataSetChanged. Ids in the list that are not in the cursor are ignored, and rows not in the list follow in cursor order. Passing null is also the way to discard an arrangement, so no separate reset method is needed.

Callers see one intended difference: a reload no longer resets the arrangement. Everything else stays put. The signatures of swapCursor, changeCursor, onItemMove, getItemInternalPosition and the observer do not change. getItemCount still comes from the cursor count, the exceptions in getCursorAtInternalPosition are the same, and ids still come from mRowIdColumn. The doc comments on swapCursor and NotifyingDataSetObserver, and the inline comment about updating positions, currently say or imply that positions start over. I will reword them to describe the preserved order. The new code needs HashMap and List from java.util.

A test in DynamicGridViewTest should pin several things down. After a move followed by a content change that inserts a row, the order must be the moved order with the new row at the end. A removal must keep the survivors' relative order. A swap to null and back must preserve the order. setItemsOrder must apply a saved order and ignore unknown ids, and setItemsOrder(null) must restore cursor order. getItemsOrder must track moves. A case with a repeated id should check that every row still appears exactly once.

Cost is one pass over the cursor plus hash lookups, only on rebuilds, which already walk the whole cursor today. I leave onInvalidated alone: it only toggles validity and refreshes the views, and the mapping is rebuilt on the next change anyway.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class DynamicGridView extends RecyclerView {
 
@@ -161,6 +163,9 @@
         private int mRowIdColumn;
         private DataSetObserver mDataSetObserver;
         private ArrayList<Integer> mItemsPositions = new ArrayList<>();
+        // Row ids shown at each external position; it survives cursor changes so the order of
+        // the items rearranged by drag and drop can be applied again to the new data
+        private ArrayList<Long> mItemsIds = new ArrayList<>();
         private boolean mMustInitPositions = true;
 
         /**
@@ -270,7 +275,9 @@
         /**
          * Swapping in the same cursor returns null and changes nothing. Otherwise the old cursor
          * is returned unclosed, and changeCursor closes it. A cursor without an "_id" column makes
-         * getColumnIndexOrThrow throw before mCursor is marked valid.
+         * getColumnIndexOrThrow throw before mCursor is marked valid. The current order of the
+         * items is kept: rows of the new cursor with known ids keep their relative order and
+         * the rest follow in cursor order.
          */
         public Cursor swapCursor(Cursor newCursor) {
             if (newCursor == mCursor) {
@@ -296,23 +303,29 @@
                 notifyDataSetChanged();
             }
 
-            // Positions must be updated now
+            // Positions must be rebuilt now, keeping the remembered order of ids
             mMustInitPositions = true;
             return oldCursor;
         }
 
         /**
          * This method forces the positions of the adapter to adapt to the drag and drop
-         * operation. It updates the references to the positions on which the cursor must rely.
+         * operation. It updates the references to the positions on which the cursor must rely,
+         * and the order of ids, so the new order survives later changes of the cursor.
          */
         public boolean onItemMove(int fromPosition, int toPosition) {
+            if (mMustInitPositions) {
+                initPositions();
+            }
             if (fromPosition< toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(mItemsPositions, i, i + 1);
+                    Collections.swap(mItemsIds, i, i + 1);
                 }
             } else {
                 for (int i = fromPosition; i > toPosition; i--) {
                     Collections.swap(mItemsPositions, i, i - 1);
+                    Collections.swap(mItemsIds, i, i - 1);
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
@@ -320,20 +333,57 @@
         }
 
         /**
-         * Initializes the positions with default values: from firt to last.
+         * Initializes the positions from the remembered order of ids: rows whose ids were
+         * already shown keep their relative order, and the other rows follow from first to last.
          */
         protected void initPositions() {
-            int initPosition = 0;
             mItemsPositions.clear();
             // The flag is cleared even when no valid cursor is present. In that case the mapping
-            // stays empty until the next swapCursor.
+            // stays empty until the next swapCursor, while the remembered order of ids is kept
+            // so it can be applied to the next cursor.
             mMustInitPositions = false;
             Cursor cur = getCursor();
-            if (cur != null && !cur.isClosed() && cur.moveToFirst()) {
+            if (cur == null || cur.isClosed()) {
+                return;
+            }
+
+            // Internal positions of the rows grouped by their ids, each group in cursor order
+            final HashMap<Long, ArrayList<Integer>> positionsById = new HashMap<>();
+            final ArrayList<Long> cursorIds = new ArrayList<>();
+            if (cur.moveToFirst()) {
+                int initPosition = 0;
                 do {
-                    mItemsPositions.add(initPosition++);
+                    final long id = cur.getLong(mRowIdColumn);
+                    cursorIds.add(id);
+                    ArrayList<Integer> positions = positionsById.get(id);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        positionsById.put(id, positions);
+                    }
+                    positions.add(initPosition++);
                 } while (cur.moveToNext());
             }
+
+            final ArrayList<Long> orderedIds = new ArrayList<>();
+            // Rows with remembered ids come first, in the remembered order
+            for (Long id : mItemsIds) {
+                final ArrayList<Integer> positions = positionsById.get(id);
+                if (positions != null && !positions.isEmpty()) {
+                    mItemsPositions.add(positions.remove(0));
+                    orderedIds.add(id);
+                }
+            }
+            // The remaining rows follow in cursor order
+            for (int i = 0; i < cursorIds.size(); i++) {
+                final ArrayList<Integer> positions = positionsById.get(cursorIds.get(i));
+                if (!positions.isEmpty() && positions.get(0) == i) {
+                    mItemsPositions.add(positions.remove(0));
+                    orderedIds.add(cursorIds.get(i));
+                }
+            }
+
+            mItemsIds.clear();
+            mItemsIds.addAll(orderedIds);
         }
 
         /**
@@ -352,9 +402,37 @@
         }
 
         /**
+         * Gets the row ids of the items in the order in which they are currently shown,
+         * including the rearrangements made by drag and drop. When no valid cursor is present
+         * the last known order is returned. The returned list is a copy and can be stored to
+         * restore the order later with setItemsOrder.
+         */
+        public List<Long> getItemsOrder() {
+            if (mMustInitPositions) {
+                initPositions();
+            }
+            return new ArrayList<>(mItemsIds);
+        }
+
+        /**
+         * Sets the order of the items as a list of row ids. Rows whose ids are in the list are
+         * shown in that order, ids not found in the cursor are ignored and the other rows follow
+         * in cursor order. Passing null or an empty list restores the cursor order.
+         */
+        public void setItemsOrder(List<Long> ids) {
+            mItemsIds.clear();
+            if (ids != null) {
+                mItemsIds.addAll(ids);
+            }
+            mMustInitPositions = true;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Cursor change events toggle validity and refresh the views; a change also rebuilds the
-         * position mapping, since the row count may differ. An invalid state makes getItemCount
-         * return 0 and getCursor return null.
+         * position mapping, since the row count may differ, keeping the order of the rows whose
+         * ids are still present. An invalid state makes getItemCount return 0 and getCursor
+         * return null.
          */
         private class NotifyingDataSetObserver extends DataSetObserver {
             @Override
